When the purpose gate refuses a chunk's road work, all it gives back is the kind of failure. An undemanded write or clearance does not say which position, an unresolved material does not say which material, and the mismatch and evidence failures each cover several different causes. Whoever investigates a refused chunk has to redo the comparison by hand. Make the cause of the first failure available in readable form for the ordinary, tunnel and bridge-bank checks. The existing checks must keep their signatures, their order and the failure they return today, so the write executor is unaffected.

The gate answers one question with one enum value. That is enough for a caller that only has to stop, and the write executor does compare the result with `Failure.NONE`. It is not enough for anyone who wants to know why a chunk was refused. At the moment of refusal the gate holds the offending write, cleared cell, tunnel cell or claim in a loop variable, and the return statement drops it.

The loss is worst where one value covers several causes. `DEMAND_SLICE_MISMATCH` comes out of a condition with three parts: the demand slice's root hash, its chunk, and the reopened demand's root hash. `EVIDENCE_OUT_OF_SCOPE` also has three: no evidence, evidence that was not revalidated, and evidence for another chunk. `UNDEMANDED_WRITE` is returned both for an ordinary write with no demand and for a bridge-bank claim that is unflagged or foreign to the slice. These point to quite different faults upstream, and the enum value does not separate them.

I could split the enum into finer values. That would change what existing callers receive for the same input, and it still would not carry a position. I could also throw an exception with a message, but a refusal here is an ordinary result, and callers test a returned value. So I want a small result type next to `Failure` that pairs the failure with a text, and I leave the enum exactly as it is.

That type is a nested record, `Finding`, with `failure` and `detail`. A typed position field looks tempting, but the causes are too varied for it: a hash, a chunk, a column, a material, a count of states. A `BlockPos` would be null for half of them and would say nothing about the material. A sentence fits every case, and its reader is a person. The passing result is a shared constant with its own plain text, so `detail` is never null.

The checks themselves must exist only once. If I wrote a describing version beside each `verify` method, the two would drift, and a gate that reports a different reason from the one it acted on is worse than a silent one. So the check bodies move into `inspect`, `inspectStaged` and `inspectBridgeBankStaged`, and the three existing methods keep their signatures and return `.failure()` of the matching inspection. Calls from the write executor compile as before and get the same value.

The new methods take only what the checks read. The ordinary body never touches `binding`, which is handed along and then ignored, and the tunnel check has no use for the bridge-bank groups. Repeating those parameters in a new signature would suggest that they matter. The tunnel inspection therefore adds just the resolver to the ordinary arguments, and the bridge-bank inspection adds just its group list. The old methods keep their long lists, because callers pass them.

Evidence needs some care. Today `chunk()` is read from the evidence only after `useTimeRevalidated()` has returned true, because the condition short-circuits. A single message that always prints the evidence's chunk would read it from evidence that was never revalidated, and a scoped object could well refuse that; I would have to check. I split the condition in two instead: the first half handles missing or unrevalidated evidence and never asks for its chunk, and the second compares chunks once revalidation is known. The order of evaluation stays the same.

The demand mismatch can keep its condition whole. By that point both demand views are known to be non-null, so the text can safely print the work's chunk and root, the demand slice's chunk and root, and the reopened demand's root together. That is more useful than naming the first part that differs: if the chunk and the hash are both wrong, the demand probably belongs to different work altogether, and the reader sees it at once.

Take a write at 12, 64, -3 whose position is absent from `demandedCells()`, with everything before it in order. The present lines return `UNDEMANDED_WRITE` and nothing else. Under the new lines `inspect` returns that same failure with the detail "no demand for the write at 12, 64, -3", and `verify` still returns plain `UNDEMANDED_WRITE`. A cleared cell outside the demanded clearance is treated the same way, with its own wording.

Now take a tunnel cell in column 5, 9, inside the chunk, whose material id the resolver does not know. The resolver's list is empty, so its size is 0, the comparison with 1 fails, and today the answer is `UNRESOLVED_MATERIAL`. Afterwards the detail names column 5, 9, the material, and the fact that it resolves to 0 states. The count is worth having: 0 suggests an unknown id or inactive evidence, while 2 would mean an ambiguous one. I hold the size in a local, so the resolver is asked once per cell, as it is now, and the printed number is the one that was judged.

For tunnel cells I report the column rather than a full position. The containment test works on x and z only, and the comment there says that y is not part of it, so the column is exactly what was judged. For a bridge-bank claim I print the write itself and say whether it lacks the bridge-bank flag or is simply not among the slice's writes. How readable that write is depends on its own text form; it is probably a value type that prints its fields, but that still has to be checked.

Cost is not a concern on the passing path. Every detail is assembled inside a failing branch, so a chunk that passes builds no strings, and the loops do the same lookups as before. The position for each write is still created once; it just gets a name, so the message can reuse it. The gate still stops at the first failure, so a refused chunk yields one detail and not a list. Collecting every fault would make the later loops run on demand already known to be wrong.

The staged inspections run the ordinary inspection first and hand back its finding untouched. That matters for the text as much as for the enum: a missing reopened demand met on the tunnel path has to explain itself in the same words as on the ordinary path. The note at the top of the file should also mention the two forms, since otherwise a reader would wonder why each check appears twice.

Tests should pin the pairing first: for every failing input, the `verify` method and its inspection agree on the failure, and a clean input gives `Failure.NONE` from both. After that come the distinctions that motivate this: absent, unrevalidated and foreign evidence give three different details under one failure, and evidence that is not revalidated is never asked for its chunk. An undemanded write should have its coordinates in the text, and an unresolved material its state count. I would check for those fragments and not for whole sentences, so that the wording can still improve.

@@ -5,7 +5,8 @@
  * It then confirms that every write position is demanded and every cleared cell is a demanded
  * clearance. The staged variants run that check first and return its failure unchanged. They then
  * add tunnel-cell containment and material resolution, or bridge-bank claim membership. Every
- * method returns the first failure it finds, and NONE only when all checks pass.
+ * method returns the first failure it finds, and NONE only when all checks pass. The verify methods
+ * return the failure alone; the inspect methods hold the checks and also say what caused it.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -47,16 +48,34 @@
         UNRESOLVED_MATERIAL
     }
 
+    /**
+     * The result of an inspection: the first failure, and a readable text naming the cell, chunk,
+     * hash or material that caused it. The text is meant for people and is never null.
+     */
+    record Finding(Failure failure, String detail) {
+        static final Finding PASSED = new Finding(Failure.NONE, "every check passed");
+    }
+
     static Failure verify(RoadRuntimePlanBinding.Binding binding,
                           PreparedChunkWorkPackage work,
                           BoundNativeDemandSliceResolver.ExactDemandSlice demandSlice,
                           ReopenedNativeCurrentChunkDemand nativeDemand,
                           ScopedVerifiedNativeChunkEvidence nativeEvidence,
                           Set<BlockPos> clearedCells) {
+        return inspect(work, demandSlice, nativeDemand, nativeEvidence, clearedCells).failure();
+    }
+
+    /** The ordinary checks, reporting the cause of the first failure as well as its kind. */
+    static Finding inspect(PreparedChunkWorkPackage work,
+                           BoundNativeDemandSliceResolver.ExactDemandSlice demandSlice,
+                           ReopenedNativeCurrentChunkDemand nativeDemand,
+                           ScopedVerifiedNativeChunkEvidence nativeEvidence,
+                           Set<BlockPos> clearedCells) {
         // Both demand views are needed: the slice supplies the demanded write cells, and the
         // reopened demand supplies the allowed clearance cells.
         if (nativeDemand == null || demandSlice == null) {
-            return Failure.MISSING_DEMAND;
+            return new Finding(Failure.MISSING_DEMAND, nativeDemand == null
+                    ? "there is no reopened demand" : "there is no demand slice");
         }
         // Both demand views must name the work's slice root hash, and the demand slice must also
         // name the same chunk. This means demand computed for another plan revision or chunk
@@ -64,29 +83,40 @@
         if (!demandSlice.sliceRootSha256().equals(work.slice().rootSha256())
                 || !demandSlice.chunk().equals(work.slice().chunk())
                 || !nativeDemand.sliceRootSha256().equals(work.slice().rootSha256())) {
-            return Failure.DEMAND_SLICE_MISMATCH;
+            return new Finding(Failure.DEMAND_SLICE_MISMATCH, "the work has chunk " + work.slice().chunk()
+                    + " and root " + work.slice().rootSha256() + ", the demand slice has chunk "
+                    + demandSlice.chunk() + " and root " + demandSlice.sliceRootSha256()
+                    + ", the reopened demand has root " + nativeDemand.sliceRootSha256());
         }
         // The evidence must have passed its use-time revalidation and must cover the work's own
         // chunk. Evidence from a neighbouring chunk is rejected even if it is otherwise valid.
-        if (nativeEvidence == null || !nativeEvidence.useTimeRevalidated()
-                || !nativeEvidence.chunk().equals(work.slice().chunk())) {
-            return Failure.EVIDENCE_OUT_OF_SCOPE;
+        // The chunk is read only once the evidence is known to be revalidated.
+        if (nativeEvidence == null || !nativeEvidence.useTimeRevalidated()) {
+            return new Finding(Failure.EVIDENCE_OUT_OF_SCOPE, nativeEvidence == null
+                    ? "there is no evidence" : "the evidence was not revalidated at use time");
+        }
+        if (!nativeEvidence.chunk().equals(work.slice().chunk())) {
+            return new Finding(Failure.EVIDENCE_OUT_OF_SCOPE, "the evidence covers chunk "
+                    + nativeEvidence.chunk() + ", the work has chunk " + work.slice().chunk());
         }
         // Only the position of each write is compared with the demanded cells; its material is not
         // checked here.
         for (PreparedBlockWrite write : work.slice().writes()) {
-            if (!demandSlice.demandedCells().contains(new BlockPos(write.x(), write.y(), write.z()))) {
-                return Failure.UNDEMANDED_WRITE;
+            BlockPos target = new BlockPos(write.x(), write.y(), write.z());
+            if (!demandSlice.demandedCells().contains(target)) {
+                return new Finding(Failure.UNDEMANDED_WRITE,
+                        "no demand for the write at " + target.toShortString());
             }
         }
         // An empty cleared set passes this loop, so work that clears nothing needs no clearance
         // demand.
         for (BlockPos cleared : clearedCells) {
             if (!nativeDemand.clearanceCells().contains(cleared)) {
-                return Failure.UNDEMANDED_CLEARANCE;
-            }
-        }
-        return Failure.NONE;
+                return new Finding(Failure.UNDEMANDED_CLEARANCE,
+                        "no clearance demand for the cleared cell at " + cleared.toShortString());
+            }
+        }
+        return Finding.PASSED;
     }
 
     /** The ordinary checks, then every tunnel cell must lie in the chunk and resolve. */
@@ -102,8 +132,19 @@
                                 NativeEvidenceExactRuntimeStateResolver resolver,
                                 List<BridgeBankStagePlan.Group> bridgeBankGroups,
                                 Set<BlockPos> clearedCells) {
-        Failure ordinary = verify(binding, work, demandSlice, nativeDemand, nativeEvidence, clearedCells);
-        if (ordinary != Failure.NONE) {
+        return inspectStaged(work, demandSlice, nativeDemand, nativeEvidence, resolver, clearedCells)
+                .failure();
+    }
+
+    /** The tunnel-stage checks, reporting the cause of the first failure as well as its kind. */
+    static Finding inspectStaged(PreparedChunkWorkPackage work,
+                                 BoundNativeDemandSliceResolver.ExactDemandSlice demandSlice,
+                                 ReopenedNativeCurrentChunkDemand nativeDemand,
+                                 ScopedVerifiedNativeChunkEvidence nativeEvidence,
+                                 NativeEvidenceExactRuntimeStateResolver resolver,
+                                 Set<BlockPos> clearedCells) {
+        Finding ordinary = inspect(work, demandSlice, nativeDemand, nativeEvidence, clearedCells);
+        if (ordinary.failure() != Failure.NONE) {
             return ordinary;
         }
         // Each local tunnel cell is checked by its x and z against the slice's chunk; y is not
@@ -111,17 +152,21 @@
         for (PreparedTunnelPortalConstructionGroup group : work.slice().tunnelConstructionGroups()) {
             for (PreparedTunnelPortalConstructionGroup.Cell cell : group.localCells()) {
                 if (!work.slice().chunk().containsBlock(cell.x(), cell.z())) {
-                    return Failure.STAGED_CELL_OUTSIDE_CHUNK;
+                    return new Finding(Failure.STAGED_CELL_OUTSIDE_CHUNK, "the tunnel cell in column "
+                            + cell.x() + ", " + cell.z() + " is outside chunk " + work.slice().chunk());
                 }
                 // The resolver returns an empty list for an unknown or malformed id, or once the
                 // evidence is inactive, so any of those counts as unresolved. Anything other than
                 // exactly one state fails.
-                if (resolver.replacement(cell.material()).size() != 1) {
-                    return Failure.UNRESOLVED_MATERIAL;
+                int states = resolver.replacement(cell.material()).size();
+                if (states != 1) {
+                    return new Finding(Failure.UNRESOLVED_MATERIAL, "the tunnel cell in column "
+                            + cell.x() + ", " + cell.z() + " has material " + cell.material()
+                            + ", which resolves to " + states + " states");
                 }
             }
         }
-        return Failure.NONE;
+        return Finding.PASSED;
     }
 
     /** The ordinary checks, then every bridge-bank claim must be a bridge-bank write of the slice. */
@@ -137,8 +182,19 @@
                                           NativeEvidenceExactRuntimeStateResolver resolver,
                                           List<BridgeBankStagePlan.Group> bridgeBankGroups,
                                           Set<BlockPos> clearedCells) {
-        Failure ordinary = verify(binding, work, demandSlice, nativeDemand, nativeEvidence, clearedCells);
-        if (ordinary != Failure.NONE) {
+        return inspectBridgeBankStaged(work, demandSlice, nativeDemand, nativeEvidence,
+                bridgeBankGroups, clearedCells).failure();
+    }
+
+    /** The bridge-bank checks, reporting the cause of the first failure as well as its kind. */
+    static Finding inspectBridgeBankStaged(PreparedChunkWorkPackage work,
+                                           BoundNativeDemandSliceResolver.ExactDemandSlice demandSlice,
+                                           ReopenedNativeCurrentChunkDemand nativeDemand,
+                                           ScopedVerifiedNativeChunkEvidence nativeEvidence,
+                                           List<BridgeBankStagePlan.Group> bridgeBankGroups,
+                                           Set<BlockPos> clearedCells) {
+        Finding ordinary = inspect(work, demandSlice, nativeDemand, nativeEvidence, clearedCells);
+        if (ordinary.failure() != Failure.NONE) {
             return ordinary;
         }
         // An empty group list passes, so the result then equals the basic check.
@@ -148,10 +204,12 @@
                 // slice's writes. A claim that is not one of the slice's own writes is reported as
                 // an undemanded write.
                 if (!claim.write().bridgeBank() || !work.slice().writes().contains(claim.write())) {
-                    return Failure.UNDEMANDED_WRITE;
+                    return new Finding(Failure.UNDEMANDED_WRITE, "the claimed write " + claim.write()
+                            + (claim.write().bridgeBank()
+                            ? " is not one of the slice's writes" : " is not flagged as bridge bank"));
                 }
             }
         }
-        return Failure.NONE;
+        return Finding.PASSED;
     }
 }
